A response class can either have all its fields stored generically or write its own loop over the served JSON. There is nothing in between. As soon as one child object needs its own type, the class has to repeat the loop, the null handling and the list handling by hand.

Let a response class, and also a generic response object, say which of its fields hold a type with its own parser. Those fields should arrive as that type, singly or in lists, and all others as today. Existing callers must see no difference.

Today readAll takes only the JSON object and puts readValue of every entry into responseData under its served key. By its own comment that means objects become Fields and arrays become lists, whatever the field is. There is no way to tell it that one of the children has a proper response class. Fields has the same limit, because its only constructor passes the whole object to readAll.

The need is real in the program. CoreBuilder, Country and MutationData each put entries into responseData themselves: CoreBuilder to turn an object into a ShopInfo, Country to fall back on readValue for the rest, MutationData to choose between readValue and a typed class such as CartResponse. That is the loop readAll already has, plus one decision per field. I want the base class to own the loop and the subclass to supply only the decision.

I add a second readAll that also takes a map from field name to a parser, where a parser is a one-method interface turning a JsonObject into a ResponseBase. A constructor reference or a lambda fits it. The other obvious route is an overridable hook per field, but readAll is called from constructors, so a hook would run before the subclass has initialised its own members, and it would be no help to Fields, which is final. A map passed as an argument has neither problem. I make the interface public because the new Fields constructor takes it too, and code outside this package has to be able to supply it.

The one-argument readAll stays exactly as it is instead of delegating to the new one. Its signature declares no SchemaViolationError, whereas a typed parser may well throw one, so the new method has to declare it. Pushing that declaration onto the old method would probably force classes like CartWarning and PaymentSettings, which call readAll(fields), to change their constructors. Repeating a one-line loop is cheaper than that.

The lookup goes through the inherited getFieldName while the value is stored under the full served key. The app's parsers switch on getFieldName for the same purpose, so an aliased field should find its parser and still be readable under its alias. The support library decides how an alias is cut off; I rely on it and do not repeat the rule here. The same served key also goes to jsonAsObject as the field, so an error can name what the server actually sent.

Take an object with shop set to an object holding name "A", and total set to 3. With the present readAll, shop is stored as a Fields and total as the Integer 3. With the new method and a parser registered for shop, shop is stored as whatever that parser returns, and total still goes through readValue and stays the Integer 3. With an empty map every entry goes through readValue, so the result equals that of the old method.

The shapes need care. A registered field that is null is stored as null and the parser is not called. An array gives a list of the same length and order, with null items kept as null, and an array inside an array is handled by the same method recursively. For a registered field served as the string "x", the generic path stores "x", but the typed path hands it to jsonAsObject, which should reject it with a SchemaViolationError. That is what I want, since the caller has declared an object there. Parsers apply only to the direct fields of the object being read. Deeper levels are reached by composition: a parser for one field can itself build a Fields with its own map, which suits wrappers such as edges around a node.

A test should pin down a typed single object, a typed list containing a null, a null typed field, an unregistered neighbour that keeps its generic value, and an aliased key that is parsed by its field name but stored under the alias. It should also check that a scalar in a typed field raises SchemaViolationError, and that Fields built with one argument still gives nested Fields.

@@ -18,6 +18,11 @@
  * inherited getFieldName. (x4.BaseResponse is the same thing under a second name.)
  */
 public abstract class ResponseBase extends AbstractResponse<ResponseBase> {
+
+    /** Makes the response object of one type from its JSON, often just that type's constructor. */
+    public interface ObjectParser {
+        ResponseBase parse(JsonObject fields) throws SchemaViolationError;
+    }
 
     @Override
     public String jsonAsString(JsonElement element, String field) throws SchemaViolationError {
@@ -62,6 +67,19 @@
         for (Map.Entry<String, JsonElement> e : fields.entrySet()) responseData.put(e.getKey(), readValue(e.getValue()));
     }
 
+    /**
+     * Stores every field as {@link #readAll(JsonObject)} does, except those with an entry in parsers:
+     * their objects, single or in lists, are made by the parser given. The parsers are found by field
+     * name, without an alias, and apply to the direct fields of this object only.
+     */
+    protected final void readAll(JsonObject fields, Map<String, ObjectParser> parsers) throws SchemaViolationError {
+        for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
+            String key = e.getKey();
+            ObjectParser parser = parsers.get(getFieldName(key));
+            responseData.put(key, parser == null ? readValue(e.getValue()) : readTyped(e.getValue(), key, parser));
+        }
+    }
+
     protected static Object readValue(JsonElement v) {
         if (v == null || v.isJsonNull()) return null;
         if (v.isJsonObject()) return new Fields(v.getAsJsonObject());
@@ -81,10 +99,26 @@
         return p.getAsString();
     }
 
+    /** Reads an object, or a list of objects, of a type that has a parser; null stays null. */
+    private Object readTyped(JsonElement v, String key, ObjectParser parser) throws SchemaViolationError {
+        if (v.isJsonNull()) return null;
+        if (v.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : v.getAsJsonArray()) list.add(readTyped(item, key, parser));
+            return list;
+        }
+        return parser.parse(jsonAsObject(v, key));
+    }
+
     /** A response object of a type the app reads only through get(key). */
     public static final class Fields extends ResponseBase {
         public Fields(JsonObject fields) {
             readAll(fields);
         }
+
+        /** The same, with the fields named in parsers read as types of their own. */
+        public Fields(JsonObject fields, Map<String, ObjectParser> parsers) throws SchemaViolationError {
+            readAll(fields, parsers);
+        }
     }
 }
